Saving, sharing and setting a contact photo all render and JPEG-encode the full picture on the UI thread, inside the button click or during creation when autosave is on. For a camera-sized image this freezes the screen, may trigger an "application not responding" dialog, and lets taps pile up behind the work. Move this work off the UI thread. The buttons should be unavailable while it runs, the chooser or contact picker should open once the file is ready, and the save and error messages should appear as they do today. Leaving with back during a save must remain safe.

Today every path that produces a file goes through saveFile on the calling thread. A tap on the save button calls save(), which disables the button and calls saveFile(false). The share and contact branches of onClick call saveFile(true) directly and then build their intents from the returned Uri. Inside, saveFile checks that storage is mounted, calls System.gc(), renders the rotated copy through prepareForSave, compresses it at JPEG_QUALITY into a FileOutputStream, closes it, optionally scans it, and returns a file Uri. All of that happens before onClick returns. With autosave enabled it even happens inside onCreate, before the first frame is drawn.

The cost is not small. In prepareForSave a quarter turn allocates an h by w bitmap. For a 4000 by 3000 picture with m_pictureRotation 1 that is a 3000x4000 ARGB_8888 bitmap, 48,000,000 bytes, filled by a filtered drawBitmap and then encoded. Under the present code a share tap blocks the main thread for all of this. The chooser appears only afterwards, and the rotate button stays tappable in the meantime. Under the new code the same tap disables the four action buttons and returns at once. The identical rendering and encoding run on a worker thread, and the chooser opens from onPostExecute with the same file Uri as before.

I use an AsyncTask, a private inner class of the activity. It needs the activity's rendering helpers, and the platform already delivers onPostExecute on the UI thread, which is where the Toasts, intents, scanFile and view changes belong. A plain Thread with a Handler would work too, but it would add plumbing that AsyncTask already provides. A static class with a weak reference is the usual way to survive configuration changes. This activity, though, handles orientation itself through onRotationChanged and rotateViews, so probably it is not recreated on rotation, and the simpler inner class fits the file.

The core rule is that the background part must touch no views and no mutable activity state. That means saveFile loses its Toasts, its scanFile call and its write to m_tmpFileUsed. It returns the written File, or null, and everything user-visible moves to a new callback on the UI thread. The error_saving_file toast in the IOException catch goes there. The "only permanent saves are registered with the media library" rule goes there as a scanFile call for TASK_SAVE only. Remembering the temporary file for deleteTempFile goes there as well.

Rotation needs care. prepareForSave reads m_pictureRotation, and rotateRight changes it. I therefore give prepareForSave a rotation parameter and capture m_pictureRotation when the task starts, so the worker never reads that field. I also disable m_rotateButton while a task runs. One could allow rotating during a save, since the snapshot already protects the rendering. But the rotate branch of onClick re-enables m_saveButton, and that would clash with the rule that the save button stays disabled during and after a successful save. Disabling all four buttons keeps the state simple, and it also blocks double taps from starting a second render of a 48 MB bitmap. startSaveTask additionally refuses to start while m_saveTask is set, which also covers autosave. DATE_FORMAT is not thread-safe, and that refusal is what keeps it used by one thread at a time.

Restoring the save button has to match today's outcomes. For a save, the old code left the button disabled on success and enabled it when saveFile returned null. The new callback does setEnabled(file == null). Share and contact never touched the save button, so I record its enabled state before disabling everything and put it back afterwards. After a save and then a share, the save button therefore stays disabled, as it does now.

The mounted check moves to startSaveTask so that the user still sees sd_not_mounted, and no task starts in that case. For a manual save this ends with the button enabled, the same result the old disable-then-re-enable produced. I keep the check inside saveFile as well, in case storage disappears between the tap and the write. There it only logs and returns null, and the callback then shows error_saving_file. Without it, an unmounted card would surface through the FileOutputStream's IOException anyway, with the same message, so the recheck only makes the log clearer.

Back press is the subtle case. onBackPressed finishes, recycles m_bitmap and nulls it. If a task is drawing from m_bitmap at that moment, recycling it would break the drawBitmap in the worker. So while m_saveTask is set I only set a flag, and the callback recycles the bitmap once the task is done. deleteTempFile still runs immediately for any earlier temporary file. A share or contact task that finishes after the user left finds isFinishing() true, records its file, deletes it at once, and starts no chooser or picker. A permanent save that finishes after back still scans the file and shows photo_saved, because the user asked for that save and it would be wrong to lose it silently.

One small difference remains. The old code assigned m_tmpFileUsed before opening the stream, so a temporary file left half-written by an IOException was also deleted on back. Now only a successfully written temporary file is remembered. A failed one stays under the fixed name and is overwritten by the next share, which I accept.

Autosave in onCreate keeps its position after the buttons are wired. That ordering still matters, because save() now disables all four buttons instead of just m_saveButton, and the comment there needs to say so. onCreate also now returns before the picture is written, so the first frame appears right away. The rotateViews call comes earlier and m_isCreated is set later, and neither is affected.

saveFile's signature changes from returning Uri to returning File and gains the rotation parameter. It is private and called only from within the class, and the task is now its only caller. The Uri is built in the callback with the same "file://" prefix, so the EXTRA_STREAM value and the setDataAndType data are identical to today's. The share intent still uses ACTION_SEND with type image/jpeg and the share_title chooser. The contact intent keeps ACTION_ATTACH_DATA and the mimeType extra. The analytics calls stay at the tap, before the work starts.

Uncaught errors do not change. An OutOfMemoryError from allocateBitmapSafe's second attempt was fatal on the UI thread and is just as fatal in doInBackground. I do not widen the catch, because that would be a separate change.

A test should pin down several things. A share tap leaves all four action buttons disabled until the background work is flushed, and afterwards a chooser intent carrying the temporary file's Uri is started. A save leaves the save button disabled and the other three enabled. Back pressed while a task is pending does not recycle the bitmap until the task completes, and a pending share then starts no activity and leaves no temporary file. With autosave on, the save button is disabled right after creation and stays disabled once the task reports success.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -43,6 +44,11 @@
 	private static final int JPEG_QUALITY = 95;
 	
 	public static final String EXTRA_IMAGE_ROTATION = "IMAGE_ROTATION";
+
+	// what to do with the picture once a background save task has written it
+	private static final int TASK_SAVE = 0;
+	private static final int TASK_SHARE = 1;
+	private static final int TASK_CONTACT = 2;
 
 
 	
@@ -65,6 +71,13 @@
 	private boolean		m_adSet;
     
     private File        m_tmpFileUsed = null;
+
+    // the background save task currently running, null if none
+    private SaveTask    m_saveTask = null;
+    // enabled state of the save button before a task disabled all action buttons
+    private boolean     m_saveEnabledBeforeTask;
+    // set when the activity is left while a task still draws from m_bitmap
+    private boolean     m_recycleAfterTask;
 
     // intentionally empty, creation is done in onCreate(Bundle, Class)
     @Override
@@ -121,8 +134,8 @@
     		
 			// save the picture if autosave is enabled
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			// Autosave runs only after the buttons are wired, because save() disables
-			// m_saveButton.
+			// Autosave runs only after the buttons are wired, because save() disables all
+			// action buttons until the picture has been written in the background.
 			if(pref.getBoolean(AUTOSAVE_KEY, false)) {
 				save();
                 Analytics.trackPhotoSave(true);
@@ -157,8 +170,13 @@
 	public void onBackPressed() {
         finish();
         
-        m_bitmap.recycle();
-        m_bitmap = null;
+        if(m_saveTask != null) {
+            // the running task still draws from the bitmap, it is released once the task is done
+            m_recycleAfterTask = true;
+        } else {
+            m_bitmap.recycle();
+            m_bitmap = null;
+        }
         
         deleteTempFile();
 	}
@@ -206,41 +224,149 @@
 		    Analytics.trackShare();
 		    
 		    // Sharing writes to the fixed temporary file, overwriting any previous share, and does
-		    // not add it to the media library.
-		    Uri saved = saveFile(true);
-		    
-		    if(saved != null) {
-		        Intent share = new Intent(Intent.ACTION_SEND);
-		        share.putExtra(Intent.EXTRA_STREAM, saved);
-		        share.setType("image/jpeg");
-		         startActivity(Intent.createChooser(share, getText(R.string.share_title)));
-		    }
+		    // not add it to the media library. The chooser opens once the file is written.
+		    startSaveTask(TASK_SHARE);
 		} else if (v.getId() == R.id.contact_button) {
             Analytics.trackContactPhoto();
             
-            Uri saved = saveFile(true);
-            
-            if(saved != null) {
-                Intent pick = new Intent();
-                pick.setAction(Intent.ACTION_ATTACH_DATA);
-                pick.setDataAndType(saved, "image/jpeg");
-                pick.putExtra("mimeType", "image/jpeg");
-                startActivity(pick);
-            }
+            startSaveTask(TASK_CONTACT);
 		}
     }
 
 	
 	private void save() {
-		// The button stays disabled after a successful save to prevent duplicate copies, and is
-		// re-enabled only if saving returned null.
-		m_saveButton.setEnabled(false);
-	    if(saveFile(false) == null) {
-	    	// saving failed (but user gets informed about this)
-			m_saveButton.setEnabled(true);
+		startSaveTask(TASK_SAVE);
+	}
+	
+	/**
+	 * Writes the picture in the background and handles the result on the UI thread.
+	 * <p>
+	 * Only one task runs at a time. All action buttons stay disabled while it runs, so neither
+	 * the picture nor its rotation can change underneath it.
+	 * 
+	 * @param kind one of TASK_SAVE, TASK_SHARE or TASK_CONTACT
+	 */
+	private void startSaveTask(int kind) {
+		if(m_saveTask != null) {
+			Log.i(TAG, "Picture is already being saved, ignoring request");
+			return;
+		}
+		
+		// When storage is not mounted, nothing is rendered or written and the user is told.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, R.string.sd_not_mounted, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		m_saveEnabledBeforeTask = m_saveButton.isEnabled();
+		setActionButtonsEnabled(false);
+		
+		// The rotation is fixed now, the task never reads m_pictureRotation itself.
+		m_saveTask = new SaveTask(kind, m_pictureRotation);
+		m_saveTask.execute();
+	}
+	
+	/**
+	 * Enables or disables all buttons that act on the picture.
+	 * 
+	 * @param enabled
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		m_saveButton.setEnabled(enabled);
+		m_rotateButton.setEnabled(enabled);
+		m_shareButton.setEnabled(enabled);
+		m_contactButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Handles the result of a save task, called on the UI thread.
+	 * 
+	 * @param kind the kind the task was started with
+	 * @param file the written file, null if saving failed
+	 */
+	private void onSaveTaskDone(int kind, File file) {
+		m_saveTask = null;
+		
+		setActionButtonsEnabled(true);
+		if(kind == TASK_SAVE) {
+			// The button stays disabled after a successful save to prevent duplicate copies, and
+			// is re-enabled only if saving failed.
+			m_saveButton.setEnabled(file == null);
 		} else {
+			m_saveButton.setEnabled(m_saveEnabledBeforeTask);
+		}
+		
+		if(m_recycleAfterTask) {
+			// the activity was left while the task was running
+			m_bitmap.recycle();
+			m_bitmap = null;
+			m_recycleAfterTask = false;
+		}
+		
+		if(file == null) {
+			// saving failed, inform the user
+			Toast.makeText(this, R.string.error_saving_file, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String path = file.getAbsolutePath();
+		
+		if(kind == TASK_SAVE) {
+			// Only permanent saves are registered with the media library.
+			scanFile(path);
+			
 			// notify user about successful operation
-	        Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// This is remembered so deleteTempFile can remove it when leaving with back.
+		m_tmpFileUsed = file;
+		
+		if(isFinishing()) {
+			// the user left while the file was written, nobody needs it anymore
+			deleteTempFile();
+			return;
+		}
+		
+		Uri saved = Uri.parse("file://" + path);
+		
+		if(kind == TASK_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.putExtra(Intent.EXTRA_STREAM, saved);
+			share.setType("image/jpeg");
+			startActivity(Intent.createChooser(share, getText(R.string.share_title)));
+		} else {
+			Intent pick = new Intent();
+			pick.setAction(Intent.ACTION_ATTACH_DATA);
+			pick.setDataAndType(saved, "image/jpeg");
+			pick.putExtra("mimeType", "image/jpeg");
+			startActivity(pick);
+		}
+	}
+	
+	/**
+	 * Renders and writes the picture off the UI thread.
+	 * 
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+		private final int m_kind;
+		private final int m_rotation;
+		
+		SaveTask(int kind, int rotation) {
+			m_kind = kind;
+			m_rotation = rotation;
+		}
+		
+		@Override
+		protected File doInBackground(Void... params) {
+			// Sharing and contact photos use the temporary file, saves get a new permanent one.
+			return saveFile(m_kind != TASK_SAVE, m_rotation);
+		}
+		
+		@Override
+		protected void onPostExecute(File result) {
+			onSaveTaskDone(m_kind, result);
 		}
 	}
 	
@@ -276,16 +402,17 @@
 	/**
 	 * Prepares the bitmap to be saved (applies all the adjustments)
 	 * 
+	 * @param rotation the picture rotation to apply, as understood by getRotationInDegrees
 	 * @return
 	 */
-	private Bitmap prepareForSave() {
+	private Bitmap prepareForSave(int rotation) {
 		// final flip of image data with defined rotation
 		Matrix m = new Matrix();
 		int w = m_bitmap.getWidth();
 		int h = m_bitmap.getHeight();
 		
 		Bitmap tmp; 
-		switch(m_pictureRotation) {
+		switch(rotation) {
 		case 3:
 		case 1:
 			// Quarter turns swap the output dimensions. The center is moved to the origin,
@@ -293,13 +420,13 @@
 			// and h=3000, center (2000,1500) ends up at (1500,2000) of a 3000x4000 bitmap.
 			tmp = allocateBitmapSafe(h, w);
 			m.postTranslate(-w/2, -h/2);
-			m.postRotate(getRotationInDegrees(m_pictureRotation));
+			m.postRotate(getRotationInDegrees(rotation));
 			m.postTranslate(h/2, w/2);
 			break;
 		default:
 			// Zero and half turns keep the size and rotate about the center.
 			tmp = allocateBitmapSafe(w, h);
-			m.postRotate(getRotationInDegrees(m_pictureRotation), w/2, h/2);
+			m.postRotate(getRotationInDegrees(rotation), w/2, h/2);
 		}
 
 		Canvas c = new Canvas(tmp);
@@ -356,21 +483,26 @@
     /**
 	 * Saves the currently displayed image to a file.
 	 * 
-	 * @return the uri of the file if saving was successful, null otherwise.
-	 */
-	private Uri saveFile(boolean temporary) {	
-		// When storage is not mounted, nothing is rendered or written; the user is told and null
-		// is returned.
+	 * Runs on the background thread of a save task, so it shows no messages and touches no
+	 * view or activity state; the task reports the result on the UI thread.
+	 * 
+	 * @param temporary true to write the temporary file used for sharing
+	 * @param rotation the picture rotation to apply
+	 * @return the file if saving was successful, null otherwise.
+	 */
+	private File saveFile(boolean temporary, int rotation) {
+		// Storage is checked before the task starts; this covers it being unmounted since then.
+		// Nothing is rendered or written and null is returned.
 		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			Toast.makeText(this, R.string.sd_not_mounted, Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "External storage not mounted, picture not saved!");
 		} else {
-		    Uri resultUri = null;
+		    File result = null;
 		    
 			// Be sure we don't use too much memory
 			System.gc();
 		                    
 			// final flip of image data with defined rotation
-			Bitmap tmp = prepareForSave();
+			Bitmap tmp = prepareForSave(rotation);
 			
 			OutputStream out = null;
 			try {
@@ -382,8 +514,8 @@
 				
 				if(temporary) {
                     f = new File(warpCamDir, PICTURE_TMP_FILE_NAME);
-                    // This is remembered so deleteTempFile can remove it when leaving with back.
-                    m_tmpFileUsed  = f;
+                    // It is remembered for deleteTempFile once the task reports back on the UI
+                    // thread.
 				} else {
 	                // Names have one-second resolution. A clash within the same second appends "
 	                // (1)", " (2)", and so on until the name is unused.
@@ -402,12 +534,8 @@
 				// The stream is closed before scanning so the scanner reads a complete file.
 				out.close();
 
-				if(!temporary) {
-                    // Only permanent saves are registered with the media library.
-                    scanFile(f.getAbsolutePath());
-				}
-
-                resultUri = Uri.parse("file://" + f.getAbsolutePath());
+				// Registering with the media library happens on the UI thread after the task.
+                result = f;
 			} catch (IOException e) {
 				if (out != null) {
 					try {
@@ -416,15 +544,15 @@
 						e1.printStackTrace();
 					}
 				}
+				// the user is informed on the UI thread when the task reports back
 				e.printStackTrace();
-				Toast.makeText(this, R.string.error_saving_file, Toast.LENGTH_SHORT).show();
 			} finally {
 			    // free the memory explicitly
 			    tmp.recycle();
 				tmp = null;
 			}
 			
-			return resultUri;
+			return result;
 		}
 		
 		return null;
